In the colour picker popup, `showPop` does two different jobs in one long method. It builds the popup, the six-column grid and the tap handling on the first call. It also marks the current colour and shows the popup on every call. The one-time setup sits in a deep `if` block with the click logic in an anonymous class inside it, so the per-show part is hard to pick out. I want the one-time construction, the grid binding and the reaction to a pick separated from the showing. The behaviour for both screens that use the popup must stay exactly the same.

Today `showPop` opens with `if (popupWindow == null)`. Inside that block it inflates `R.layout.pop_color`, finds the recycler, and fills `list` from `DataProvider.getListCorlor()`. It creates the `CorlorAdapter`, sets a `GridLayoutManager` with a literal 6, and attaches an anonymous `OnItemClickLitener` that dismisses the popup and calls `onClick.baseOnClick`. It then creates the `PopupWindow` and gives it a white background and outside-touch dismissal. Only after that block come the three lines that run on every show: `setColorEntity`, `notifyDataSetChanged` and `showAsDropDown`. The method works, but the always-run part is three lines at the bottom of a long setup. Its opening comment has to explain that later calls "skip straight to the lines after this block", which is a sign the structure is not saying it on its own.

The cause is that three concerns share one scope. One is building the window and its look. Another is binding the colour data to the grid. The third is what a tap means. I want each in its own private method, so that `showPop` reads as "build if needed, mark, show".

I split along those same three seams. A `createPopup` method inflates the content, hands the recycler to the grid binding, and returns a configured `PopupWindow`, which `showPop` assigns to the field. A `bindColorGrid` method takes the `RecyclerView`, loads `list`, creates `adapter` and sets the layout manager and the listener. An `onColorPicked(View, int)` method holds the dismiss-then-callback logic. The anonymous listener stays, because the adapter's listener interface still has to be implemented, but its body becomes a single delegating call. I also turn the literal 6 into a named `SPAN_COUNT` constant so the grid width is stated once, at the top of the class.

Another option would be to build everything eagerly in the constructor and drop the null check entirely. That would simplify `showPop` further, but it changes when `DataProvider.getListCorlor()` runs and when the layout is inflated. Both screens that use this class create it in their own setup and only call `showPop` when the colour row is tapped. Moving the inflation earlier would change their start-up work, so I keep the lazy build. I also keep `list` and `adapter` as fields rather than returning them. `showPop` still needs `adapter` on every call, and the click handler still reads `list` by position.

The ordering needs care. `onColorPicked` calls `popupWindow.dismiss()` through the field, while `createPopup` builds its window in a local and returns it. The field is therefore assigned only after `createPopup` returns. That is safe because a tap can only arrive once the window is on screen, which happens at `showAsDropDown` after the assignment. The order inside the handler stays as it is: dismiss first, then `baseOnClick`. The existing comment saying the popup closes before the caller is told moves with that logic.

Take a first call `showPop(llColor, entityA)`. Under the present lines the block runs, the window is built, `entityA` is marked, the adapter redraws and the popup drops below `llColor`. Under the new lines `popupWindow` is null, so `createPopup()` runs and produces the same content, grid and window settings. Then the same three per-show lines run. A second call `showPop(llColor, entityB)` skips construction in both versions and only moves the mark to `entityB` before showing again.

Now a tap on the item at position 3. Today the anonymous listener dismisses the popup and calls `baseOnClick(view, 3, list.get(3))`. After the change the listener calls `onColorPicked(view, 3)`, which performs the same two steps with the same arguments. Callers implementing `BaseAdapterOnClick` therefore see no difference.

Two comments need mending. The `list` field's javadoc says the click handler reads picks from it, and the handler now lives in `onColorPicked`, so I name that method and the grid binding there. The opening comment in `showPop` no longer needs to talk about skipping past a block, so it becomes a plain note that the popup is built once and reused. The focusable, background and outside-touch comment travels unchanged into `createPopup`, because the same three calls follow it there. The public surface stays the same: the constructor, `showPop(View, CorlorEntity)`, and no new imports.

A test should pin down the behaviour that the split could break. Two `showPop` calls should inflate the layout and call `getListCorlor` only once. The second call should still update the marked entity. A simulated tap at a given position should dismiss the popup before the callback receives that position and the matching entity from `list`.

@@ -30,12 +30,18 @@
  * Colour picker popup. A pick calls back with the picked CorlorEntity and closes the popup.
  */
 public class ColorSelectedPop {
+    /**
+     * Number of colours per row of the grid.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private Activity activity;
     private BaseAdapterOnClick onClick;
     private PopupWindow popupWindow;
     private CorlorAdapter adapter;
     /**
-     * Filled once, on the first showPop; the click handler reads picks from it by position.
+     * Filled once, when the grid is bound on the first showPop; onColorPicked reads picks from
+     * it by position.
      */
     private List<CorlorEntity> list;
 
@@ -48,28 +54,9 @@
      * Shows the colour list below (or above) the anchor with the current colour marked.
      */
     public void showPop(View anchor, CorlorEntity current) {
-        // The popup is built only once; later calls skip straight to the lines after this block.
+        // The popup is built only once and reused by later calls.
         if (popupWindow == null) {
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_color, null);
-            RecyclerView rv = contentView.findViewById(R.id.recycler);
-            list = DataProvider.getListCorlor();
-            adapter = new CorlorAdapter(activity, list, R.layout.item_corlor);
-            // Six colours per row.
-            rv.setLayoutManager(new GridLayoutManager(activity, 6));
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The popup closes before the caller is told of the pick.
-                    popupWindow.dismiss();
-                    onClick.baseOnClick(view, position, list.get(position));
-                }
-            });
-            // Being focusable, with a background set and outside touches enabled, lets a tap
-            // outside the popup or the back key close it.
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            popupWindow.setOutsideTouchable(true);
+            popupWindow = createPopup();
         }
         // The mark follows the current argument on every show, and notifyDataSetChanged redraws
         // every row so that a mark from an earlier show goes away.
@@ -77,4 +64,44 @@
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Inflates the popup content, binds the colour grid and wraps it in a PopupWindow.
+     */
+    private PopupWindow createPopup() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_color, null);
+        RecyclerView rv = contentView.findViewById(R.id.recycler);
+        bindColorGrid(rv);
+        // Being focusable, with a background set and outside touches enabled, lets a tap
+        // outside the popup or the back key close it.
+        PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        pop.setOutsideTouchable(true);
+        return pop;
+    }
+
+    /**
+     * Loads the colour list into a new adapter and lays it out SPAN_COUNT colours per row.
+     */
+    private void bindColorGrid(RecyclerView rv) {
+        list = DataProvider.getListCorlor();
+        adapter = new CorlorAdapter(activity, list, R.layout.item_corlor);
+        rv.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onColorPicked(view, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the colour at the given position.
+     */
+    private void onColorPicked(View view, int position) {
+        // The popup closes before the caller is told of the pick.
+        popupWindow.dismiss();
+        onClick.baseOnClick(view, position, list.get(position));
+    }
 }
